Entering fullscreen can break the controller bar in two ways. If the controller has fewer than three children, inserting the extra popup row crashes. If fullscreen is entered again on a player whose controller already holds the row, a second row is stacked beside the first. Entering fullscreen should leave exactly one popup row in every case.

onEnterFullscreen finds the controller LinearLayout inside getCurrentPlayer() and inflates a fresh row from layout 2131558703. It wires the two popup TextViews and then calls controller.addView(inflate, 3). The existing comment already admits the first weakness: with fewer than three children, addView throws an IndexOutOfBoundsException and the callback dies partway through. When that happens, orientation and the immersion bar are never switched. The second weakness is that nothing checks whether the controller already contains a row from an earlier entry. If the player reuses its controller view, and that probably depends on the player library, every entry adds one more row.

For the index, I clamp the position to Math.min(3, controller.getChildCount()). A normal controller still gets the row at position 3, and a short one gets it appended instead of crashing. For duplicates, I could skip the whole inflation when a row is already present. That would leave the old row's PopupClickListener instances in place, though, and the new controller and fragment state would not be rewired. So before inserting, I remove any previous row and then insert a freshly wired one. I find the old row through the row's own TextView id 2131362899 and walk up its parents until I reach the direct child of controller. This works whether the TextView is the row's root or is nested inside it, and it needs no new tag or constant.

The removal has to happen before the index is computed, so the child count reflects the controller without the stale row. If no old row exists, the walk ends at null and nothing is removed. Tests should pin down three things: a controller with two children gets the row appended at index 2 without throwing, two successive entries on the same controller leave exactly one row, and a normal controller still has the row at position 3.

Here is an example with a controller of five children. First entry: the present code and the new code both give six children, with the row at 3. Second entry on the same controller: the present code gives seven children with two rows, while the new code removes the old row, back to five, and inserts again to give six. With a two-child controller, the present code throws, and the new code inserts at index 2.

@@ -51,6 +51,15 @@
         // Inflated with no parent, so the row has no layout parameters until addView below
         // supplies defaults from the controller.
         View inflate = classDetailFragment.getLayoutInflater().inflate(2131558703, null);
+        // A row left in this controller by an earlier entry is taken out first, so repeated
+        // fullscreen entries do not stack duplicate popup rows.
+        View oldRow = controller.findViewById(2131362899);
+        while (oldRow != null && oldRow.getParent() != controller) {
+            oldRow = oldRow.getParent() instanceof View ? (View) oldRow.getParent() : null;
+        }
+        if (oldRow != null) {
+            controller.removeView(oldRow);
+        }
 
         TextView textView = (TextView) inflate.findViewById(2131362899);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
@@ -60,9 +69,9 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "findViewById(...)");
         textView2.setOnClickListener(new PopupClickListener(classDetailFragment, controller, 1));
 
-        // Inserted at child position 3, so the controller needs at least three children already,
-        // or addView throws an IndexOutOfBoundsException.
-        controller.addView(inflate, 3);
+        // Inserted at child position 3 when the controller has that many children; a shorter
+        // controller gets the row appended at its end instead of addView throwing.
+        controller.addView(inflate, Math.min(3, controller.getChildCount()));
 
         // Landscape with hidden system bars while in fullscreen
         classDetailFragment.requireActivity().setRequestedOrientation(0);
